Notes written with a user name lose it on loading: the name is read out of the stored note and then forgotten. On a shared device, nobody can tell whose note they are looking at or narrow the list to one person. Let callers ask who wrote a loaded note, get the distinct names found in the loaded notes in alphabetical order regardless of case, and fetch only one person's notes in the current list order. Notes without a name should remain reachable as such. Existing lists, tags and the stored format must stay as they are.

The name is already in my hands and gets dropped. In both places where a user name is decoded, reload calls in.readUTF() into userName, moves on to the text, and passes only the text to bm.setText. Nothing in those lines hands userName to anything that outlives the row. So the stored data needs no change and neither does the query; the gap is simply that the value is never kept.

The read itself has to stay even if nobody wanted the name, because the text comes straight after it in the blob and the stream is sequential. That makes this cheap: each branch needs one extra statement after the name is read, and the order of reads is untouched. I must not insert, skip or reorder any read there, since existing rows depend on that layout.

The obvious home for the name would be the note object. I probably could add a property to Note, but that is a separate class used by other screens, and I would rather not widen it for something only the loader knows today. Keeping the name beside the list, inside the class that decodes it, gives callers the same answer and confines the change to one place.

That leaves the question of the key. The row id is tempting, but I would then depend on reading it back from the note, and notes built by hand may have no meaningful id. Keying by the note object is more direct. I choose IdentityHashMap over a plain HashMap so the lookup does not depend on how Note defines equality, or on whether a caller later changes a field. The Note objects that getBookMarks returns are the shared ones, so a caller's reference finds its entry.

The lifetime of the names should follow the lifetime of the notes. reload gathers notes into datal and only then assigns data, and the comment there says that notes read before an exception still replace the old ones. I gather the names the same way, in a local map, and assign it right beside data. A reload that stops partway then leaves a shorter list with the names belonging to it. Clearing the field up front would be worse, because the old notes could remain in place without their names.

One consequence should be documented. After a reload, a note object taken from an earlier copy is no longer in the map, so asking for its name gives an empty string. The notes themselves remain usable, as they do today. Holding on to every old map just to answer for discarded notes would be a leak, so I accept this and say it in the comment on the getter.

A name can be recorded for a row that never makes it into the list, for instance when the name reads fine but the text does not. I considered recording only after the note is accepted, but that means carrying the name out of both decoding branches. Instead the getters always walk the loaded list and look names up from there. A leftover entry is then never visible, and it goes away with the next reload. The comment beside the local map states this, so it does not look like an oversight.

For callers I want three things: the name of one note, the distinct names for a picker, and the notes of one name. An absent entry becomes an empty string in a single getter, and the other two go through it. That keeps null out of the comparisons and gives unnamed notes one consistent meaning. The list of names leaves the empty string out, because a blank row in a picker helps nobody, yet passing an empty string to the filter still returns the unnamed notes.

Matching is exact. Ignoring case would be friendlier if one person's name were saved in two spellings, but it would also merge two people whose names differ only in case, and I have no basis for deciding which is meant. A name taken from the list always works when handed back to the filter. Only the ordering ignores case, through String.CASE_INSENSITIVE_ORDER, so that lower-case names do not all sink to the bottom.

Take a blob with positions whose fields are 120.0, 45.5, "teacher1" and "See map". Under the present lines xPos and yPos take the floats, userName becomes "teacher1", and only "See map" reaches the note. With the new lines the same reads happen in the same order, and userNamesl also maps that note to "teacher1". Once loading ends, getUserName returns "teacher1" for it, where today no call could give that answer.

Now suppose the loaded list holds that note, then one by "student2", then a type 0 note, which carries no name, then a second one by "teacher1". getUserNames returns "student2" followed by "teacher1". getBookMarksByUser("teacher1") returns the first and last notes, in that order, and an empty string returns only the third. A null argument returns an empty list, since equals against null is false for every stored name. getBookMarks with no argument still returns all four.

The filtered result has its own positions, and that matters. NotesAdapter works with the list_index arrays under searchTags, and those numbers refer to the full list. Applying them to one person's notes would pick the wrong rows, so the comment on the filter says they do not fit. I leave the tag index itself alone: making it aware of users would alter arrays that existing code already reads and appends to.

addDummyBookmarks empties data in place rather than replacing it, so the names need emptying there too; otherwise the map would keep the replaced notes alive until the next load. The fixed notes get no names, so the list of names is empty afterwards. I clear the existing map, which is safe because reload always assigns a fresh one of its own and nothing outside the class ever receives a reference to it.

A test should pin down a row from each of the two named layouts, a type 0 row, and two names that differ only in case, which must stay separate. It should also check that the filter keeps the order of the full list, that changing a returned list does not affect a later call, and that a second reload drops names whose rows are gone. The x and y positions are still discarded; exposing them is a different need, so I leave them out.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 	 */
 	public ArrayList<String> coursesList = new ArrayList<String>();
 	private List<Note> data = null;
+	/**
+	 * User names decoded from the content blobs, keyed by the note object itself. Notes of type
+	 * 1, 2, 3 and 5 store a user name; type 0 does not, so those notes have no entry here.
+	 */
+	private Map<Note, String> userNames = new IdentityHashMap<Note, String>();
 	
 	public void recover() {
 		
@@ -134,6 +141,10 @@
 		// Notes are collected into a fresh list and swapped in at the end; after an exception in
 		// the loop, the notes read up to that point still replace data.
 		List<Note> datal = new ArrayList<Note>();
+		// The user names are collected and swapped in together with the notes. A note that is
+		// dropped later for having no text may leave an entry here; the getters only walk data,
+		// so such an entry never shows.
+		Map<Note, String> userNamesl = new IdentityHashMap<Note, String>();
 		Cursor cursor = null;
         try {
 			cursor = db.rawQuery("Select * from annotations_table ",
@@ -207,6 +218,7 @@
 									xPos = in.readFloat(); 
 									yPos = in.readFloat();
 									userName = in.readUTF();
+									userNamesl.put(bm, userName);
 									String text = in.readUTF();
 									bm.setText(text);
 								} catch (IOException e) {
@@ -223,6 +235,7 @@
 									bm.setCreationDate(creationDate);
 									bm.setUpdationDate(updationDate);
 									String userName = in.readUTF();
+									userNamesl.put(bm, userName);
 									String text = in.readUTF();
 									bm.setText(text);
 								} catch (IOException e) {
@@ -324,6 +337,56 @@
 		// data is replaced rather than cleared, so copies already returned by getBookMarks keep
 		// the old notes.
 		data = datal;
+		userNames = userNamesl;
+	}
+
+	/**
+	 * Returns the user name stored with a loaded note, exactly as it was saved. The result is ""
+	 * for a note without a user name, and also for a note that is not part of the latest reload,
+	 * such as one from a copy taken before it.
+	 */
+	public String getUserName(Note note) {
+		String userName = userNames.get(note);
+		if (userName == null)
+			return "";
+		return userName;
+	}
+
+	/**
+	 * Returns every user name found in the loaded notes once, sorted without regard to case.
+	 * Names that differ only in case are separate entries, and notes without a user name add
+	 * nothing.
+	 */
+	public List<String> getUserNames() {
+		List<String> names = new ArrayList<String>();
+		for (Note note : getBookMarks()) {
+			String userName = getUserName(note);
+			if (userName.length() > 0 && !names.contains(userName))
+			{
+				names.add(userName);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the loaded notes stored with exactly the given user name, in the same order as
+	 * getBookMarks. Passing "" gives the notes without a user name, and a name that no note has
+	 * gives an empty list.
+	 * 
+	 * The "list_index" positions in searchTags refer to the full list and do not fit this one.
+	 */
+	public List<Note> getBookMarksByUser(String userName) {
+		// A new list, as in getBookMarks: callers may change it, but the Note objects are shared.
+		List<Note> userNotes = new ArrayList<Note>();
+		for (Note note : getBookMarks()) {
+			if (getUserName(note).equals(userName))
+			{
+				userNotes.add(note);
+			}
+		}
+		return userNotes;
 	}
 
 	public List<Note> getBookMarks() {
@@ -392,6 +455,8 @@
 	 */
 	public void addDummyBookmarks() {
 		data.clear();
+		// The fixed notes below have no user names, so none may remain from the replaced ones.
+		userNames.clear();
 		Note bookmark = new Note();
 		bookmark.setBookName("Book 1");
 		bookmark.setText("Bookmark1ASDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
